`ScenicPromotionMediaToolbar` trusts any `scale` that is not below its lower limit, so NaN or positive infinity goes straight into its sizes and the layout has nothing sensible to work with. A scale computed as a ratio can easily be NaN or infinite while a width is still zero. Any non-finite scale, negative infinity included, should draw the toolbar at its normal size. Finite scales must behave as they do today.

The toolbar turns its `scale` parameter into the working factor `s` with a single call, `scale.coerceAtLeast(0.5f)`. That covers a scale that is too small, but it is the only check. `coerceAtLeast` replaces a value only when it is less than the minimum, and every ordered comparison with NaN is false, so NaN comes back unchanged. Positive infinity is not below 0.5 either, so it also passes through. From there the bad factor reaches the sizes that are multiplied by it, including the 183dp pill mentioned in the comment above `s`.

These values are not exotic for a parameter like this. A caller probably derives the scale by dividing one width by another, and a divisor that is still zero gives NaN for `0f / 0f` and infinity for `360f / 0f`. With NaN, the present line leaves `s` as NaN, and 183 times NaN is still NaN, which is no width at all. With the new check, `s` is 1 and the pill is 183dp wide. A finite input such as 0.3 still becomes 0.5, which keeps the pill at 91.5dp.

I fall back to the default scale rather than to the 0.5 floor. The floor answers a caller who really asked for something tiny, whereas a non-finite value says nothing about the wanted size, so the size used when the argument is omitted is the better guess. Swapping the call for `coerceIn` would not solve this, because NaN passes through that comparison as well, and an upper bound would shrink toolbars for callers who pass a large finite scale on purpose. An explicit `isFinite` test, placed before the floor, covers every case without inventing a limit. Throwing would also be too harsh for a value that is likely to correct itself at the next recomposition.

One result changes beyond the broken ones. Negative infinity is floored to 0.5 today and will now give 1. I accept that because it comes from the same kind of division, and treating all three non-finite values alike is easier to explain than an exception for one sign. Zero and negative finite scales still end at 0.5. A huge finite scale remains the caller's responsibility, as it is now.

The default of 1 now matters both in the signature and in the fallback, so both should read it from one constant to keep them from drifting apart. The parameter's type and default value stay the same for callers. A test should pin that NaN and both infinities give the same pill width as a scale of 1, that 0.3 gives the same width as 0.5, and that a finite scale above 1, such as 1.5, still enlarges the toolbar.

@@ -43,17 +43,35 @@
 private val CardSurface = Color(0xF5FFFFFF)
 private val SubtitleBlue = Color(0xFF78A6D5)
 
+private const val DefaultScale = 1f
+private const val MinScale = 0.5f
+
+/**
+ * Turns the scale a caller asks for into one that every size can be multiplied by.
+ *
+ * NaN and the infinities typically come from a ratio whose divisor is still zero, and they say
+ * nothing about the wanted size, so they fall back to [DefaultScale]. They are checked first
+ * because coerceAtLeast returns NaN unchanged. A finite scale is only floored at [MinScale].
+ */
+private fun usableScale(requested: Float): Float {
+    if (!requested.isFinite()) {
+        return DefaultScale
+    }
+    return requested.coerceAtLeast(MinScale)
+}
+
 // Toolbar with a pill-shaped row of media mode choices and a swipe hint.
 @Composable
 fun ScenicPromotionMediaToolbar(
     selectedMode: ScenicPromotionMediaMode,
     onSelectMode: (ScenicPromotionMediaMode) -> Unit,
     modifier: Modifier = Modifier,
-    scale: Float = 1f
+    scale: Float = DefaultScale
 ) {
-    // Scale is floored at 0.5. For example, scale 0.3 becomes 0.5, which makes the pill 91.5dp
-    // wide instead of 183dp. The 1dp border is not multiplied by this factor.
-    val s = scale.coerceAtLeast(0.5f)
+    // A finite scale is floored at 0.5. For example, scale 0.3 becomes 0.5, which makes the pill
+    // 91.5dp wide instead of 183dp. A NaN or infinite scale becomes 1, which keeps the pill at
+    // 183dp. The 1dp border is not multiplied by this factor.
+    val s = usableScale(scale)
 
     // SpaceBetween pins the mode pill to the start and the hint to the end, with any leftover
     // width between them.
